The falling platforms (types 23, 24 and 25) give the player no fair warning and no breathing room. Types 23 and 25 start dropping the moment someone lands on them. When any of them hits the floor, it pops back to its starting spot in the very same update, possibly right where the player is standing.

Platforms 23 and 25 should visibly tremble for a short moment before they fall, with type 25 warning for less time because it drops faster. After crashing, all three should stay gone for a while before returning. They should not reappear on top of the player who last rode them.

Types 23, 24 and 25 are configured with `released = true`. In `update`, the fall branch is guarded by `!blocked && (!released || carried != null)`, so they hang still until `onTouch` hands them an Actor. When an Actor lands on top of one of them, `onTouch` snaps the Actor onto the platform, calls `onLand`, stores it in `carried` and, for every type except 24, clears `released`. From the next update on, types 23 and 25 fall one and three pixels per update without stopping. Type 24 only sinks while it is being stood on, because `carried` is cleared each update and only set again by the next touch.

The first gap is the trigger. Landing on a 23 or 25 clears `released` inside the same `onTouch` call, so the platform is already falling on the following `update`. There is no tell, so the player only learns the block is a trap by riding it down. A short tremble in place gives the player a chance to jump off, and it makes the trap readable.

The second gap is what happens on impact. The landing branch spawns effect 0 and immediately calls `configure(type, startX, startY)`. That puts the block back at its origin, visible, in the same update it crashed. In practice the platform never disappears. If the player has just jumped back up to where the platform started, the platform materialises inside them. The next `onTouch` then yanks them onto its top via `setPosition`.

I want two new phases in the platform's life, each with its own timer and flag. A `warning` phase begins when an Actor first lands on an untriggered 23 or 25 and lasts a fixed number of milliseconds. During it the block jolts sideways. When it ends, `released` is cleared, which is the point where the old code would have started the fall. A `respawning` phase begins on impact. The block hides itself through `setShown(1)`, drops any `carried` reference and counts up to a delay. When the delay has passed it calls `configure` again, as the old code did at once, and spawns effect 0 at the origin so the return is visible.

Timing uses `elapsedTime`, the same way `frameTimer` does, rather than counting updates. That keeps the durations independent of the frame rate. The int timers take `+= elapsedTime` just as `frameTimer` already does. I keep the constants private and small: 450 ms of warning, 250 ms for type 25 because it falls three pixels per update and should feel snappier, 60 ms between jolts, and 1800 ms before a return. The shake alternates the x position between `startX` and `startX + 1`, computed as `(warningTimer / SHAKE_INTERVAL) % 2`. These platforms never move horizontally, so `startX` is the correct resting column. Once the warning ends the block is set back to exactly `startX` before it falls. The one pixel nudge is not collision-checked, which I accept for a single pixel.

I considered another route for the tremble: keep `carried` set during the warning and hold the fall back some other way. But the fall guard already treats a non-null `carried` as "go". Keeping `carried` null until `released` is cleared lets the existing guard do the work untouched. In `onTouch`, type 24 and any platform whose `released` is already false store the Actor in `carried` as before. An untriggered 23 or 25 starts the warning instead, and only if it is not already warning, so repeated touches while standing on it do not restart the timer. The Actor is still snapped onto the top and `onLand` still fires on every touch, so the player stands on a trembling block normally. Once the warning ends, the next touch finds `released` false and sets `carried`. The Actor is then moved along with the drop exactly as after the first touch in the old code.

Type 24 keeps its old behaviour on touch. It only moves while ridden, and a tremble before every sinking step would stutter. It does share the respawn delay, because it reaches the same landing branch and the same instant reset problem applies.

For the respawn I return from `update` at the very top while `respawning` is set. That skips the fall branch, the type 22 check and the animation block, none of which apply to a hidden crashed platform. `onTouch` already ignores invisible entities through its `isVisible()` check, so a hidden platform cannot be ridden or re-triggered while it waits. The timer stops growing once it reaches the delay, so a long wait cannot overflow it.

Avoiding the rider needs a reference to that Actor. `onTouch` now remembers the last Actor that landed on the platform in `rider`. Once the delay has passed, the return is postponed while that Actor overlaps the start cell. The overlap test uses the Actor's `getX`, `getY` and `getHeight`, as `onTouch` already does, and treats the Actor as being as wide as the platform. Entities are built one tile square, so this is a fair approximation without relying on anything of Actor the file does not already call.

`configure` is both the initial setup and the reset path, so it now clears `carried`, `rider`, both flags and both timers next to its existing `blocked = false`. A level reload that re-runs `configure` will then never inherit a half-finished tremble or a pending respawn. It also never keeps a stale reference to an Actor. Clearing `carried` there is new but harmless, since the old landing path had already nulled it before `configure` ran. Two comments become wrong and need rewording: the one on `released`, which now also depends on the tremble finishing, and the one on the landing branch, which no longer resets the platform on the spot.

Take a type 23 platform with updates arriving every 50 ms. Today, the touch clears `released` and the next update moves it down one pixel. The platform keeps falling until `GameWorld.collide` reports a hit, then reappears at (startX, startY) in that same update. With the change, the touch starts the warning. The x offset runs 0, 1, 0, 1, 0, 1, 1, 0 as the timer passes 50 through 400. At 450 the block settles at `startX`, `released` clears and the fall starts in that same update. On impact it vanishes and returns 1800 ms later, or later still if its last rider is standing in the start cell. A type 25 goes through the same steps with a 250 ms warning.

Nothing changes for types 0 to 4, 20, 21 or 22. They never enter either new phase, because the warning only starts from the 23 to 25 branch of `onTouch` and the respawn only from the landing branch for those types. The call sites that run `configure`, `onTouch` and `update` and that read `getType` keep their signatures and results. A test should pin down several things. A touched 23 stays at its y for the warning duration and then falls. Repeated touches during the warning do not extend it. A crashed platform stays invisible and untouchable until the delay passes. A return is deferred while an Actor occupies the start cell, and re-running `configure` mid-warning or mid-respawn restores a clean, visible platform.

@@ -19,14 +19,43 @@
 	// True once the entity has landed and stopped falling
 	private boolean blocked = false;
 		
-	// True if the entity holds still until it carries an Actor
+	// True if the entity holds still until it carries an Actor; types 23
+	// and 25 only clear it once they have finished trembling
 	private boolean released = false;
+	
+	// True while the entity trembles in place before it drops
+	private boolean warning = false;
+	
+	// Time spent trembling so far, in milliseconds
+	private int warningTimer;
+	
+	// True while a crashed platform waits to reappear at its origin
+	private boolean respawning = false;
+	
+	// Time spent waiting to reappear so far, in milliseconds
+	private int respawnTimer;
+	
+	// The last Actor that landed on this entity, used to avoid reappearing
+	// on top of it
+	private Actor rider = null;
 		
 	// Carried Actor (null if we're not carrying anyone)
 	private Actor carried = null;
 		
 	// Step counter for the up and down bobbing motion
 	private byte stepCount = 0;
+	
+	// How long types 23 and 25 tremble before they drop away, in ms
+	private static final int WARNING_DURATION = 450;
+	
+	// Type 25 drops faster, so it warns for a shorter time
+	private static final int FAST_WARNING_DURATION = 250;
+	
+	// Interval between the sideways jolts of a trembling entity, in ms
+	private static final int SHAKE_INTERVAL = 60;
+	
+	// How long a crashed platform stays away before it returns, in ms
+	private static final int RESPAWN_DELAY = 1800;
 
 	// Creates an Entity from a single-frame image
 	public Entity(Image img) {
@@ -117,6 +146,14 @@
 
 		// Reset the block state; these types wait until they carry an Actor
 		blocked = false;
+		carried = null;
+		rider = null;
+		
+		// Forget any trembling or pending return
+		warning = false;
+		warningTimer = 0;
+		respawning = false;
+		respawnTimer = 0;
 		if (type == 21 || type == 25
 				|| type == 23 || type == 24)
 			released = true;
@@ -128,6 +165,16 @@
 	
 	// Moves and animates this Entity
 	public final void update(long elapsedTime) {
+		// A crashed platform stays hidden until it may return
+		if(respawning) {
+			updateRespawn(elapsedTime);
+			return;
+		}
+		
+		// A triggered platform trembles in place before it drops
+		if(warning)
+			updateWarning(elapsedTime);
+		
 		// Let the entity fall until it lands
 		if(!blocked && (!released || carried != null)) {
 			int dy = 1;
@@ -159,14 +206,14 @@
 				// Stop falling once landed
 				blocked = true;
 				
-				// Spawn a particle effect and reset types 23 to 25 to their
-				// starting point
+				// Spawn a particle effect and send types 23 to 25 away until
+				// they may return to their starting point
 				if(type == 25 || type == 23 ||
 						type == 24) {
 					GameWorld.getInstance().spawnEffect(getX(), getY(), 0);
 					
-					// Reset the Entity
-					configure(type, startX, startY);
+					// Hide the Entity until its respawn delay has passed
+					beginRespawn();
 				}
 			}
 		}
@@ -261,14 +308,49 @@
 					// Properly process a landing event
 					player.onLand();
 						
-					// Associate the Entity with the player
-					this.carried = player;
-					if (type != 24)
-						released = false;
+					// Remember who stood here last
+					rider = player;
+					
+					// Type 24 sinks while it is stood on and a triggered
+					// platform carries the player down; an untriggered one
+					// trembles first
+					if (type == 24 || !released)
+						this.carried = player;
+					else if (!warning)
+						beginWarning();
 				}
 				break;
 			}
 		}
+	}
+	
+	// Starts the trembling that precedes a drop
+	private void beginWarning() {
+		warning = true;
+		warningTimer = 0;
+	}
+	
+	// Returns how long this Entity trembles before it drops
+	private int getWarningDuration() {
+		if(type == 25)
+			return FAST_WARNING_DURATION;
+		return WARNING_DURATION;
+	}
+	
+	// Shakes the Entity sideways and lets it drop once the warning is over
+	private void updateWarning(long elapsedTime) {
+		warningTimer += elapsedTime;
+		if(warningTimer >= getWarningDuration()) {
+			// Settle back into place and start falling
+			warning = false;
+			setPosition(startX, getY());
+			released = false;
+			return;
+		}
+		
+		// Alternate between the starting column and one pixel to the right
+		int offset = (warningTimer / SHAKE_INTERVAL) % 2;
+		setPosition(startX + offset, getY());
 	}
 	
 	// Event 0 shows the Entity and event 1 hides it
@@ -296,4 +378,41 @@
 		setFrame(0);
 		frameTimer = 0;
 	}
+	
+	// Hides a crashed platform and starts waiting for its return
+	private void beginRespawn() {
+		setShown(1);
+		carried = null;
+		warning = false;
+		respawning = true;
+		respawnTimer = 0;
+	}
+	
+	// Brings a crashed platform back once its delay has passed and its
+	// starting point is clear of its last rider
+	private void updateRespawn(long elapsedTime) {
+		if(respawnTimer < RESPAWN_DELAY)
+			respawnTimer += elapsedTime;
+		if(respawnTimer < RESPAWN_DELAY)
+			return;
+		
+		// Wait while the last rider stands where the platform would appear
+		if(occupiesStart(rider))
+			return;
+		
+		// Return to the starting point with a puff of particles
+		configure(type, startX, startY);
+		GameWorld.getInstance().spawnEffect(getX(), getY(), 0);
+	}
+	
+	// Returns true if the given Actor overlaps the starting cell of this
+	// Entity; the Actor is treated as being as wide as this Entity
+	private boolean occupiesStart(Actor actor) {
+		if(actor == null)
+			return false;
+		return actor.getX() < startX + getWidth() &&
+				actor.getX() + getWidth() > startX &&
+				actor.getY() < startY + getHeight() &&
+				actor.getY() + actor.getHeight() > startY;
+	}
 }
